The iterator that splits a `DelimitedSequence` into ranges records its progress in three overlapping ways: the numeric codes in `nextState`, a `nextSearchIndex` of -1 that means "finished", and a nullable `nextRange`. They have to be updated together in several branches, and both `hasNext` and `next` repeat the same check before calculating. This makes the iterator harder to follow and easy to break when a branch changes. Rework the bookkeeping so that each fact is stored once and `nextSearchIndex` is only ever a position. The ranges, their order, limit handling and the `NoSuchElementException` at the end must stay the same.

The iterator has to remember two things between calls: whether a range is waiting to be returned, and whether the range that takes the rest of the text has already been calculated. At the moment `nextState` holds -1, 0 or 1 for "not computed", "exhausted" and "ready", while `nextRange` is null or set, and `nextSearchIndex` drops to -1 once the rest of the text has been taken. The information is therefore spread over three variables, and no single one of them tells the whole story.

Comparing them shows how much is redundant. `calculateNext` sets `nextState` to 1 only after a branch has assigned `nextRange`, and it sets `nextState` to 0 in the same place where it clears `nextRange`. When `next` returns a range, it resets both again. So "ready" is the same fact as `nextRange` being non-null. The only thing null cannot express is the difference between "nothing calculated yet" and "nothing left", and today the -1 in `nextSearchIndex` supplies that.

I keep `nextRange` as the only record of a pending range and add a boolean, `finalRangeCalculated`, for the second fact. `nextSearchIndex` then goes back to being a search position, and nobody has to know that a negative value has a special meaning. An enum in place of the -1, 0 and 1 codes would read better than the numbers, but it would still duplicate `nextRange`, and every branch would still have to update both. That treats the naming and leaves the duplication in place.

The guard moves into `calculateNext`, which does its work only when `nextRange` is null and `finalRangeCalculated` is false. `hasNext` and `next` can then both call it unconditionally. Repeated `hasNext` calls stay harmless, because a pending range stops the calculation. It also means that a call to `calculateNext` no longer always calculates something, so the comment saying that `counter` counts calls has to say that it counts calculated ranges. The increment itself stays in the limit condition, inside the guard, so it still happens once per calculation when the limit is positive.

Two branches build the same range from `currentStartIndex` to the last index and then mark the end: one when the limit is reached or the search position lies past the text, the other when no match is found. I give them one shared helper, `calculateFinalRange`, so that the range and the flag are always set together. The branch that handles a found match keeps its body, because it only produces a range and moves the positions forward.

Take the text "abc" with a start index of 0, no limit and a delimiter that does not occur. Today the first `hasNext` sets `nextRange` to 0..2, `nextSearchIndex` to -1 and `nextState` to 1. `next` returns 0..2, and the following `hasNext` calculates again, sees the negative index, sets `nextState` to 0 and returns false. With the new bookkeeping the first `hasNext` sets `nextRange` to 0..2 and `finalRangeCalculated` to true. After `next` returns 0..2, `nextRange` is null and the flag is true, so `hasNext` returns false without calculating anything.

With the text "a,b,c", the same start and a limit of 1, `counter` becomes 1 on the first calculation and reaches the limit straight away. Both versions skip the search and return 0..4 as the only range. An empty text deserves attention: it gives the range 0..-1, which is empty but not null. `hasNext` therefore has to compare `nextRange` with null and must not ask whether the range is empty, otherwise the single empty result would disappear.

In `next`, the cast to `IntRange` can go as well. Once `calculateNext` has run, a null `nextRange` can only mean exhaustion, so an elvis expression that throws `NoSuchElementException` covers both the check and the type. If `getNextMatch` throws, `nextRange` is still null and the flag is still false, so a later call tries again, as it does now. One theoretical difference remains: a match ending at a negative position would currently be taken for exhaustion. `getNextMatch` probably never returns such a match, because it is always given a position to search from.

Tests should pin down the exact list of ranges for a text without a match, an empty text, limits of 1 and 2, and an empty match at the end of the text, which exercises the check for a search position past the length. They should also call `hasNext` several times before each `next`, call `next` without `hasNext`, and check that `next` keeps throwing `NoSuchElementException` once the final range has been returned. The header comment describes the old reset of `nextState` and the -1 in `nextSearchIndex`, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Splits the text of a DelimitedSequence into the ranges between delimiter matches, computing each
- * range lazily. hasNext and next both call calculateNext only when nothing is pending, and next
- * resets nextState to -1, so each range is computed once and returned once. After the final range,
- * nextSearchIndex is set to -1, and the following calculation reports exhaustion.
+ * range lazily. hasNext and next both call calculateNext, which does nothing while a range is
+ * pending, and next clears nextRange, so each range is computed once and returned once. After the
+ * final range, finalRangeCalculated keeps calculateNext from producing another one.
  */
 package text.matching
 
@@ -12,8 +12,8 @@
 internal class DelimitedRangeIterator(
     private val input: DelimitedSequence
 ) : Iterator<IntRange> {
-    // -1: not computed yet, 0: exhausted, 1: next range ready
-    private var nextState = -1
+    // set once the range that takes the rest of the text has been calculated
+    private var finalRangeCalculated = false
 
     /**
      * The start index goes through CommonUtils.coerceInInt with bounds 0 and the text length
@@ -22,26 +22,22 @@
     private var currentStartIndex = CommonUtils.coerceIn(input.startIndex, 0, input.input.length)
     private var nextSearchIndex = this.currentStartIndex
 
+    // the calculated range that next has not returned yet, or null if there is none
     private var nextRange: IntRange? = null
 
     private var counter = 0
 
     private fun calculateNext() {
-        if (nextSearchIndex < 0) {
-            nextState = 0
-            nextRange = null
-        } else {
-            // With a positive limit, counter counts calls. With limit 2, the first call searches
-            // and the second returns the rest of the text as the last range, so at most limit
+        if (nextRange == null && !finalRangeCalculated) {
+            // With a positive limit, counter counts calculated ranges. With limit 2, the first one
+            // comes from a search and the second is the rest of the text, so at most limit
             // ranges are produced.
             if (input.limit > 0 && ++counter >= input.limit || nextSearchIndex > input.input.length) {
-                nextRange = IntRange(currentStartIndex, StringUtils.lastIndex(input.input))
-                nextSearchIndex = -1
+                calculateFinalRange()
             } else {
                 val match = input.getNextMatch(input.input, nextSearchIndex)
                 if (match == null) {
-                    nextRange = IntRange(currentStartIndex, StringUtils.lastIndex(input.input))
-                    nextSearchIndex = -1
+                    calculateFinalRange()
                 } else {
                     val index = match.first
                     val length = match.second
@@ -54,26 +50,24 @@
                     nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
                 }
             }
-            nextState = 1
         }
     }
 
+    // The range may be empty, but it is never null, so it still counts as pending.
+    private fun calculateFinalRange() {
+        nextRange = IntRange(currentStartIndex, StringUtils.lastIndex(input.input))
+        finalRangeCalculated = true
+    }
+
     override fun hasNext(): Boolean {
-        if (nextState == -1) {
-            calculateNext()
-        }
-        return nextState == 1
+        calculateNext()
+        return nextRange != null
     }
 
     override fun next(): IntRange {
-        if (nextState == -1) {
-            calculateNext()
-        }
-        if (nextState == 0)
-            throw NoSuchElementException()
-        val result = nextRange as IntRange
+        calculateNext()
+        val result = nextRange ?: throw NoSuchElementException()
         nextRange = null
-        nextState = -1
         return result
     }
 }
